WeatherSearchItemSerializer is built on internals of kotlinx.serialization. It compiles only because the file opts in to the internal API and suppresses invisible-member and invisible-reference errors, so a library or Kotlin upgrade can break it without warning. Please make it an ordinary KSerializer that uses only public API, with no visibility suppressions left. The serial name, the optional nullable modifiers element and the encoded form must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file header opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the more worrying part, because those are errors about declarations that the library does not expose to us. PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are all internal to kotlinx.serialization. They can be renamed or changed in any release, and a newer Kotlin compiler may stop honouring the suppression. Either event breaks the build, although nothing in our own format has changed.

The dependency starts with the supertype. GeneratedSerializer is the contract between the serialization compiler plugin and its runtime, and it is what declares the childSerializers and typeParametersSerializers functions that the object overrides. PluginGeneratedSerialDescriptor then receives the object itself and asks it for the child serializers when an element descriptor is needed. None of this machinery is required to describe a class with one element. KSerializer needs only a descriptor, serialize and deserialize, and the object already has all three.

The public replacement is buildClassSerialDescriptor. I give it the same serial name, WeatherSearchItem, and declare one element called modifiers with isOptional = true. For the element descriptor I use ModifiersSerializer.nullable.descriptor. That is the same nullable serializer that childSerializers returns today, so the element keeps its nullability. With the descriptor built directly in the property initializer, the getter, the pluginDescriptor field and the init block all become unnecessary. I can also drop childSerializers and typeParametersSerializers, because they only serve the internal interface.

I consider keeping GeneratedSerializer and replacing only the invisible names, for example by returning an empty array in place of EMPTY_SERIALIZER_ARRAY. That removes one suppressed reference but leaves the internal opt-in and the descriptor class, so the upgrade risk stays. Putting @Serializable on ModifiedWrapper would be another route, but it reaches into a different class and could alter the mask constructor that deserialize relies on. Replacing the supertype and the descriptor together solves the problem inside this object.

UnknownFieldException has to go as well, since it is one of the invisible references. Its public supertype is SerializationException, so I throw that directly with a message that contains the index. Suppose a decoder returns index 3. The present else branch throws UnknownFieldException(3), and the new branch throws a SerializationException with the message "An unknown field for index 3". Code that catches SerializationException handles both. Only code that names the internal type would notice, and it would need the same kind of suppression to do so.

The end of the structure is currently recognised by a literal -1. The public constant for that value is CompositeDecoder.DECODE_DONE, and using it fits the aim of relying on the documented contract. The constant equals -1, so the branch matches exactly the same index as before. For an empty structure, decodeElementIndex returns -1 on the first call, and both versions set reading to false without touching seen. The comment above the loop mentions -1, so I change it to name the constant.

An opt-in does not disappear entirely. Calls such as encodeNullableSerializableElement are public but marked ExperimentalSerializationApi, so I state that opt-in at file level. This is a much weaker dependency than the present one: the declarations are visible and documented, and the marker warns only that they may still evolve. The header comment should say that the object uses only public API, so that nobody brings the internals back for convenience.

Callers should be unaffected. ModifiedWrapperCompanion returns WeatherSearchItemSerializer.INSTANCE, and the object keeps its name and remains a Kotlin object, so INSTANCE still exists. Pager.kt passes the object by name, most likely where a KSerializer is expected. Both probably need nothing more than that type, but I would confirm by compiling them that neither declares GeneratedSerializer. The methods of that interface also stop being available on the object, which matters only to code that works with the internal contract.

There is one difference in timing. The new initializer reads ModifiersSerializer's descriptor as soon as the object is initialised, whereas the plugin descriptor asks for child serializers only when it needs them. This would matter only if ModifiersSerializer referred back to this object during its own initialisation. A modifiers value that contains its own wrapper seems unlikely, so I prefer a plain property to a lazy delegate, but the absence of such a cycle still has to be checked.

A test should pin down the descriptor first: serialName is WeatherSearchItem, elementsCount is 1, getElementName(0) is modifiers, isElementOptional(0) is true, and the descriptor of element 0 is nullable. It should then round-trip a wrapper with modifiers and one without, and compare the encoded text with what the present serializer produces. Decoding an empty object and an object with an explicit null should both succeed. Finally, a small fake decoder that returns index 3 should cause a SerializationException. A fake is needed there, because an ordinary format normally deals with unknown keys before an index reaches this loop.

@@ -3,41 +3,31 @@
  * That structure has one optional element, modifiers. Decoding reads this element if it is
  * present, records it as bit 1 of seen, and passes the mask to the ModifiedWrapper constructor.
  * Encoding reads the wrapper's modifier property and writes it as element 0.
+ * Only public kotlinx.serialization API is used here. Some of it is marked experimental, which
+ * is why the file opts in below.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package viewmodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object WeatherSearchItemSerializer : GeneratedSerializer<ModifiedWrapper> {
-    override val descriptor: SerialDescriptor
-        get() {
-            return pluginDescriptor
+object WeatherSearchItemSerializer : KSerializer<ModifiedWrapper> {
+    /**
+     * Declares one element, modifiers, which is nullable and optional.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("WeatherSearchItem") {
+            element("modifiers", ModifiersSerializer.nullable.descriptor, isOptional = true)
         }
-    /**
-     * Assigned once in init and returned by the descriptor getter.
-     */
-    private val pluginDescriptor: PluginGeneratedSerialDescriptor
-    /**
-     * Holds a single nullable entry for element 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ModifiersSerializer.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): ModifiedWrapper {
         val descriptor = this.descriptor
@@ -48,11 +38,11 @@
         reading = true
         var index: Int
         seen = 0
-        // Only index 0 is expected. Any index other than -1 or 0 throws.
+        // Only index 0 is expected. Any index other than DECODE_DONE or 0 throws.
         while (reading) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
                 0 -> {
@@ -60,7 +50,7 @@
                     seen = seen or 1
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -80,15 +70,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    init {
-        // Declares one element, marked optional (true).
-        val generated = PluginGeneratedSerialDescriptor("WeatherSearchItem", this, 1)
-        generated.addElement("modifiers", true)
-        pluginDescriptor = generated
-    }
 }
